The duration writers can only produce a handful of built-in lengths, such as "2小时12分40秒", so a caller with a length of its own has no way to get it written in the same form. Let callers supply any whole number of seconds and have it written as Chinese duration text, followed by that number, into the existing birth_ file carrying the same number. Leave out the hour part when there are no hours, and the minute part too when the length is under a minute. Reject negative lengths. What the present duration methods write must not change.

Each of the four duration methods builds its text by gluing literal numbers to the unit words: 2, 12 and 40 in writeDurationText, 40 and 52 in writeDurationTextToLog, 1, 25 and 25 in writeDurationTextToDump, 1, 28 and 51 in writeDurationTextToCache. None of them takes a parameter, so the only lengths that can ever come out are these four. A caller that has measured or been given some other length has to assemble the text and do the file handling itself.

The literals do follow a rule, though. Two hours, twelve minutes and forty seconds is 7200 + 720 + 40, which is 7960, the very number in birth_7960 and in the suffix its comment names. The other three work out the same way: 40 minutes 52 seconds is 2452, 1 hour 25 minutes 25 seconds is 5125, and 1 hour 28 minutes 51 seconds is 5331. So the suffix is the length in seconds, and one number is enough to derive the text, the suffix and the file name. That makes a single int the natural input for a general method.

I add writeDurationTextFor(int totalSeconds) for callers and put the arithmetic in a private formatDuration. The alternative of taking hours, minutes and seconds separately would match the present literals more literally, but it would let a caller pass 75 minutes, and the total would still have to be computed for the file name. Whole seconds leave only one way to express each length.

The four existing methods then get their text from formatDuration with their own totals. Leaving the literals in place would work too, but the unit words and the rule about dropping the hour part would live in two forms that could drift apart. I keep their file handling as it is and change only the line that builds showLength, because their names, targets and output are something callers probably rely on.

The output for those four has to be identical. For 7960, the present line joins 2, 12 and 40 into "2小时12分40秒"; the new one computes 7960 / 3600 = 2, then 760 / 60 = 12, then 7960 % 60 = 40, and gives the same string. For 2452 the hour count is 0, so the hour part is dropped and the result is "40分52秒", exactly what the literal version builds. A new length such as 3725 has no method today; with the new one it becomes "1小时2分5秒" and, with the suffix, "1小时2分5秒3725" goes into birth_3725.

The shapes not covered by the present texts need a decision. Under a minute I write only the seconds, so 45 gives "45秒" and 0 gives "0秒", which extends the way the log variant already leaves out an empty hour. When there are hours but no minutes I keep the zero, so 3605 becomes "1小时0分5秒"; dropping a middle part would make the text harder to read. A negative length has no sensible text, since the remainders would come out negative as well, so formatDuration throws IllegalArgumentException. That happens before the file is looked up, so nothing is truncated by a bad argument. Division and remainder cannot overflow here, so every non-negative int is accepted.

The new writer follows the same convention as the others: it writes only if the target exists, opens it without append, and prints an IOException instead of passing it on. A missing birth_3725 therefore means a silent return, as with the fixed variants. The opening comment calls the duration text and the suffix fixed, which stops being true for a supplied length, so I reword that sentence, and the comment on writeDurationText now speaks of a fixed number of seconds.

A test should pin the four existing strings against their totals first, because that is where a regression would hurt. Beyond that it should cover 0, 59, 60, 3599, 3600 and 3605 for the boundaries between the three shapes, check that a negative value throws and leaves existing files alone, and check that a missing target is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes small device and clock values into files that already exist: the current process name, a
  * January 1 date string derived from the current year, the physical screen width in inches, or a
- * fixed duration text in Chinese time units, each followed by a fixed numeric suffix. Each method
+ * duration text in Chinese time units, each followed by a numeric suffix. The suffix is fixed,
+ * except for a caller-supplied duration, where it is that number of seconds. Each write method
  * works alone, with no fields and no needed call order. It computes its value, checks that the
  * target file exists, and only then opens it. Opening FileWriter without the append flag truncates
  * the file, so each successful call leaves exactly one string in it. IOExceptions are printed and
@@ -182,11 +183,49 @@
     }
 
     /**
-     * Joins fixed numbers into "2小时12分40秒" (2 hours 12 minutes 40 seconds) and writes it with
+     * Writes a caller-supplied length as duration text, with the number of seconds as suffix, to
+     * the birth_ file of that number; 3725 puts "1小时2分5秒3725" into birth_3725.
+     */
+    public void writeDurationTextFor(int totalSeconds) {
+        String showLength = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(showLength + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves out the hour part when it is zero, and the minute part too when the length is under
+     * a minute; a negative length throws IllegalArgumentException.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Formats a fixed 7960 seconds as "2小时12分40秒" (2 hours 12 minutes 40 seconds) and writes it with
      * suffix "7960" to birth_7960; no clock is read, so the output never changes between calls.
      */
     public void writeDurationText() {
-        String showLength = String.valueOf(2) + "小时" + String.valueOf(12) + "分" + String.valueOf(40) + "秒";
+        String showLength = formatDuration(7960);
         File file = new File("birth_7960");
         if (file.exists()) {
             try {
@@ -370,7 +409,7 @@
      * Minutes-and-seconds form without an hour part: "40分52秒" plus "2452" into birth_2452.
      */
     public void writeDurationTextToLog() {
-        String showLength = String.valueOf(40) + "分" + String.valueOf(52) + "秒";
+        String showLength = formatDuration(2452);
         File file = new File("birth_2452");
         if (file.exists()) {
             try {
@@ -409,7 +448,7 @@
      * Fixed "1小时25分25秒" with suffix "5125" into birth_5125.
      */
     public void writeDurationTextToDump() {
-        String showLength = String.valueOf(1) + "小时" + String.valueOf(25) + "分" + String.valueOf(25) + "秒";
+        String showLength = formatDuration(5125);
         File file = new File("birth_5125");
         if (file.exists()) {
             try {
@@ -514,7 +553,7 @@
      * Fixed "1小时28分51秒" (1 hour 28 minutes 51 seconds) with suffix "5331" into birth_5331.
      */
     public void writeDurationTextToCache() {
-        String showLength = String.valueOf(1) + "小时" + String.valueOf(28) + "分" + String.valueOf(51) + "秒";
+        String showLength = formatDuration(5331);
         File file = new File("birth_5331");
         if (file.exists()) {
             try {
